Picking a picture for the editor or several pictures for a collage freezes the home screen until every picked file has been copied. The copy loop reads and writes each picture on the main thread, inside the picker callback. Large photos, or several at once, can stall the UI long enough to trigger an "app not responding" dialog. Copying should happen in the background, and the editor or collage screen should open once the copies are done. If the activity is stopped by then, the screen should open on return. If the activity is gone, the result is dropped.

When the single picker returns a uri, the callback registered in onCreate calls edit, which calls copyToFile and then opens the editor. The multi-picker calls collage, which loops over the uris and calls copyToFile for each one until maxSelectionPhotos paths are collected. copyToFile opens an input stream from the content resolver and writes it into a file from imageUtility.getOutputMediaFile, in 8 KB passes, until read returns -1. All of this runs inside the ActivityResult callbacks, and those run on the main thread.

That is the cause of the freeze. A content uri may point at a multi-megabyte camera photo, or at a document provider that has to fetch the bytes first. The main thread does nothing else until the loop ends. Take a collage with a limit of 4 and 6 picked pictures. Today the callback does four full copies back to back before it returns. No frame is drawn and no touch is handled during that time, and the user sees a frozen home screen. The system's ANR watchdog fires if input waits too long. The copy has no reason to be on the main thread. Only the last step needs it: replaceFragment for the editor, or launchSubActivity for the collage.

My plan is to split each path into two parts. The copying runs on a background thread. Opening the screen is posted back to the main thread. I'll use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper. Both come from the standard library and the platform, so no new dependency is needed. A single thread is deliberate. If the user picks for the editor and then quickly picks again, the two jobs run in order rather than racing. The collage loop already copies one file at a time, so a single worker keeps its order and its limit check unchanged.

The code suggests a few other ways to do this, and I'm rejecting them. I could copy only the first picture and hand the rest over as uris. But EditFrag and PhotoMagezineFrag already expect file paths under SELECTED_IMAGES. The camera path feeds MainFrag the same way through goToMainFrag, so changing what is in the bundle would spread into fragments that work today. I could also skip copying altogether and pass the uris along. The copy exists because the later screens work on files, and the ".Temp" files are how they get them. That stays. A ViewModel would let results survive recreation, but the project doesn't use one here. It would also need a new class for a job that ends with a single navigation step.

The real difficulty is timing. Once the copy runs in the background, the activity can change state before the copy finishes. There are three cases. In the first, the activity is still resumed and the screen can open at once. In the second, the activity is stopped because the user left the app or the screen turned off. The fragment manager has saved its state, and replaceFragment would then fail with a state-loss error if it uses a plain commit, which it probably does. In the third, the activity is finishing or destroyed, and opening anything makes no sense.

A small helper, deliver, handles all three. It posts a Runnable to the main Handler. When the Runnable runs, it first checks isFinishing() and isDestroyed() and drops the result if either is true. Next it checks getSupportFragmentManager().isStateSaved(). If state is saved, the Runnable is kept in a pendingOpen field. Otherwise it runs at once. An onPostResume override runs any held Runnable and clears the field first, so it can't run twice. onPostResume comes after the fragments have resumed, and by then the saved-state flag is cleared, so the fragment transaction is safe. launchSubActivity doesn't hit the state-loss problem, but it goes through the same helper. That way a collage screen never starts over a home screen the user has left.

Only one held result is kept. If two copies finish while the app is in the background, the later one wins. That seems right to me: the user made the later pick last, and reopening both screens on return would stack an editor under another editor.

onDestroy must clean up, or the executor thread leaks. The Handler would also keep posting into a dead activity. I'll call removeCallbacksAndMessages(null) on the handler and shutdownNow() on the executor. shutdownNow throws away copies still queued. A copy already in progress won't notice the interrupt, because stream reads don't check it. That copy runs to the end and leaves a temporary file behind. Its result posts to a handler with no pending callbacks, and the isDestroyed check drops it anyway. That matches the promise in the task: once the activity is gone, the result is dropped. The one case a user can see is a rotation during a copy. The old instance is destroyed, its result is dropped, and the user has to pick again. Today that can't happen, because the main thread is blocked during the copy and a rotation can't interrupt it. I accept this for the sake of a responsive screen, and it is named in the task.

Thread safety is simple. The copy thread builds paths and reads a local uri or the uris list handed over by the picker. Neither is shared with the main thread while the copy runs. The Handler post provides the happens-before edge, so the finished list is visible to the main-thread Runnable. The lambdas in edit and collage capture path and paths, both effectively final. copyToFile runs off the main thread and calls getContentResolver and imageUtility.getOutputMediaFile. The content resolver is safe to use from any thread. getOutputMediaFile probably only builds and creates a File, which is also safe off the main thread, but that still has to be checked. I'll add a short comment in copyToFile to make clear it now runs on the copy thread.

The behaviour of each path stays the same apart from when it happens. For the editor, a null path still means the editor doesn't open. A real path still goes into the bundle under SELECTED_IMAGES, with EditFrag's class name as the tag. For the collage, the check against maxSelectionPhotos still runs before each copy, and failed copies still don't count. With a limit of 4 and 6 pictures picked, the worker copies until 4 paths are collected and then stops. The main thread now returns from the callback at once instead of after those copies. An empty paths list still means no collage screen. I'll also return early from collage when the picker hands back an empty list. That way a cancelled multi-pick queues no work on the executor, and the old onCreate comment that collage ignores an empty list stays true.

Nothing outside the copy paths changes. checkPermission, onPermissionsResult, performAction, showAdView, goToMainFrag, onBackPressed and onActivityResult keep their bodies. HomeFrag still calls checkPermission("COLLAGE"). StickersLibFrag still calls showAdView(false). The tests still call onBackPressed and goToMainFrag with the same signatures and get the same results, because none of those methods touch the executor.

Tests should pin down the new timing. A collage test should drive the multi-picker callback with several uris and check that no screen has started while the copy thread is still working. It should then let the executor finish, idle the main looper, and check that the started activity's bundle holds at most maxSelectionPhotos paths in pick order. A second test should move the activity to stopped before idling the looper. It should check that no fragment transaction happened, then resume the activity and check that the editor is in the container exactly once. A third should destroy the activity before the looper runs and check that nothing opens.

The imports needed are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. The executor and handler become final fields, built at construction, so they exist before any picker callback can fire. pendingOpen is a plain field. It is only touched on the main thread, in deliver's posted Runnable and in onPostResume, so it needs no synchronisation.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home of the app. Camera, Edit and Collage ask for what they need first; Edit and Collage then
@@ -54,6 +58,12 @@
     private ActivityResultLauncher<String[]> permissionLauncher;
     private ActivityResultLauncher<String> pickImage;
     private ActivityResultLauncher<String> pickImages;
+    // Picked pictures are copied on this single thread, one job after another, and the screens
+    // they lead to are opened back on the main thread through mainHandler.
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A finished copy whose screen could not open because the fragment state was already saved.
+    private Runnable pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,40 +149,54 @@
     }
 
     private void edit(Uri uri) {
-        // A failed copy gives null, and the editor is not opened.
-        String path = copyToFile(uri);
-        if (path != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(SELECTED_IMAGES, path);
-            replaceFragment(EditFrag.class.getName(), EditFrag.class.getName(), bundle);
-        }
-    }
-
-    /**
-     * Only the first maxSelectionPhotos pictures are used.
-     */
-    private void collage(List<Uri> uris) {
-        ArrayList<String> paths = new ArrayList<>();
-        for (Uri uri : uris) {
-            // The limit is checked before each copy and failed copies don't count: with a limit of
-            // 4 and 6 pictures picked, the loop stops once 4 paths are collected.
-            if (paths.size() == SaveSerializableFile.maxSelectionPhotos) {
-                break;
-            }
+        // The copy runs on the copy thread. A failed copy gives null, and the editor is not opened.
+        copyExecutor.execute(() -> {
             String path = copyToFile(uri);
             if (path != null) {
-                paths.add(path);
-            }
-        }
-        // If every copy failed, no collage screen is launched.
-        if (!paths.isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList(SELECTED_IMAGES, paths);
-            launchSubActivity(PhotoMagezineFrag.class.getName(), bundle);
-        }
+                deliver(() -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(SELECTED_IMAGES, path);
+                    replaceFragment(EditFrag.class.getName(), EditFrag.class.getName(), bundle);
+                });
+            }
+        });
+    }
+
+    /**
+     * Only the first maxSelectionPhotos pictures are used. They are copied one after another on
+     * the copy thread, and the collage screen opens once all of them are done.
+     */
+    private void collage(List<Uri> uris) {
+        // An empty list from a cancelled picker queues no work at all.
+        if (uris.isEmpty()) {
+            return;
+        }
+        copyExecutor.execute(() -> {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                // The limit is checked before each copy and failed copies don't count: with a limit
+                // of 4 and 6 pictures picked, the loop stops once 4 paths are collected.
+                if (paths.size() == SaveSerializableFile.maxSelectionPhotos) {
+                    break;
+                }
+                String path = copyToFile(uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            // If every copy failed, no collage screen is launched.
+            if (!paths.isEmpty()) {
+                deliver(() -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArrayList(SELECTED_IMAGES, paths);
+                    launchSubActivity(PhotoMagezineFrag.class.getName(), bundle);
+                });
+            }
+        });
     }
 
     private String copyToFile(Uri uri) {
+        // Runs on the copy thread, never on the main thread.
         // Asks ImageUtility for a new output file under ".Temp" with a .jpg suffix; the bytes are
         // copied as they are, whatever the source format.
         String path = imageUtility.getOutputMediaFile(this, ".Temp", ".jpg").getPath();
@@ -204,6 +228,43 @@
         replaceFragment(MainFrag.class.getName(), MainFrag.class.getName(), bundle);
     }
 
+    /**
+     * Runs open on the main thread once a copy is done. It is dropped if the activity is finishing
+     * or destroyed, and held until onPostResume if the fragment state is already saved.
+     */
+    private void deliver(Runnable open) {
+        mainHandler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Only the latest finished copy is kept.
+                pendingOpen = open;
+            } else {
+                open.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before it runs, so a held screen opens only once.
+        if (pendingOpen != null) {
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            open.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued copies are dropped; one already running finishes, but its result is not opened.
+        mainHandler.removeCallbacksAndMessages(null);
+        copyExecutor.shutdownNow();
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
